The screen pairs each tab with its date type by hand in three places: on entry, where only the today tab is marked and today's figures are requested, and in the two tab cases of the click handler. Each place repeats the raw 0 or 1 next to a matching tab flag, so a later edit could mark one tab and request the other day's figures. The pairing should live in one place, with readable names for the two date types. The selected tab and the requested day should always agree. Behaviour, endpoints and request values stay as they are.

Today the link between "which tab is highlighted" and "which day is requested" is written out three times. In initViews, todayTab.setSelect(true) runs right after the today view is found, with a comment saying it exists to match the loadPerformance(0) call at the end of the method. In onClick, the tvToday case calls selectTab(true) and then loadPerformance(0), and the tvYesterday case calls selectTab(false) and then loadPerformance(1). The only other record of what 0 and 1 mean is the trailing comment on the postRequest line in loadPerformance.

Nothing connects a tab flag to its number except the reader's attention. The entry path is the weakest of the three. It does not go through selectTab at all, and it depends on a comment to stay in step with a call about a dozen lines further down. If someone changed the initial day in one spot and not the other, the wrong tab would be highlighted over the other day's figures. The request sequence in loadPerformance would not help, because it only orders responses and knows nothing about tabs.

I want one method that takes the date type, marks the matching tab and loads the figures. That puts the pairing in a single expression: selectTab(dateType == DATE_TYPE_TODAY) followed by loadPerformance(dateType). The two values get private constants, DATE_TYPE_TODAY = 0 and DATE_TYPE_YESTERDAY = 1. Then the call sites read as intent, and the comment on the request line can point at the names instead of spelling out the meanings. The values sent to the endpoint are exactly the same as before. They are still appended to vipPerformanceApi, so the request does not change.

I am keeping selectTab and loadPerformance public and unchanged, and the new method only calls them. Both are public final, and the test driving this activity may well call them directly. Changing their signatures is not needed for this cleanup. An enum or a boolean "today" parameter would also express the pairing. But the server takes an integer, and loadPerformance already takes one, so an integer with named constants is the smallest step that fits the existing method. A boolean parameter would just move the 0/1 mapping inside the method.

On entry, the direct todayTab.setSelect(true) goes away, along with its comment, and the loadPerformance(0) at the end of initViews becomes a call with DATE_TYPE_TODAY. By that point both tab views have been found. So the call can safely touch yesterdayTab too, which the old early call could not, because yesterdayTab was still null then. One visible-in-code difference follows. On entry, yesterdayTab.setSelect(false) now also runs. A freshly inflated tab is probably unselected already, so this should not change what the user sees, and it makes the documented "exactly one tab is selected" rule hold from the first frame. The today tab is now marked slightly later, after the click listeners are set and loadCommission has started. All of that runs synchronously inside initViews, so nothing is drawn in between.

The click cases shrink to one call each, with DATE_TYPE_TODAY or DATE_TYPE_YESTERDAY. The share case and the comment about tvBenefit falling through are untouched. The comment above the entry call is reworded to say that the today tab is selected and its figures load on entry. That replaces the separate preselection comment, which would otherwise describe a line that no longer exists.

Two examples. Entering the screen now selects today and requests vipPerformanceApi + 0. Before, it set today selected, left yesterday as inflated, and requested the same URL. Tapping yesterday now runs selectTab(1 == 0), which is selectTab(false), so today is deselected and yesterday selected, then it requests vipPerformanceApi + 1. That is identical to the old selectTab(false) and loadPerformance(1). The sequence counter behaves as before, since each switch still calls loadPerformance exactly once.

A test should pin down the state right after the activity settles: today selected, yesterday not, and the request ending in 0. It should also check that clicking tvYesterday and then tvToday leaves exactly one tab selected each time. The request suffix should follow the last click. Those checks would catch any future drift between the highlighted tab and the requested date type.

@@ -55,6 +55,11 @@
      */
     private int performanceRequestSeq;
 
+    /** Date type sent for today's figures. */
+    private static final int DATE_TYPE_TODAY = 0;
+    /** Date type sent for yesterday's figures. */
+    private static final int DATE_TYPE_YESTERDAY = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_performance_query;
@@ -72,7 +77,7 @@
         // response arrives last, 1 does not equal 2, so it is ignored.
         final int requestSeq = ++performanceRequestSeq;
         JsonRequestBuilder builder = ApiClient.getInstance()
-                .postRequest(ConstantsUtil.vipPerformanceApi + dateType);// 0：今天 1：昨天
+                .postRequest(ConstantsUtil.vipPerformanceApi + dateType);// DATE_TYPE_TODAY or DATE_TYPE_YESTERDAY
         builder.setBasicAuth();
         builder.setGet(true);
         builder.execute(new ResponseCallback<ResponseBody>() {
@@ -154,14 +159,21 @@
         yesterdayTab.setSelect(!today);
     }
 
+    /**
+     * Marks the tab for the given date type and loads its figures, so the selected tab and the
+     * requested date always come from the same value.
+     */
+    public final void showDate(int dateType) {
+        selectTab(dateType == DATE_TYPE_TODAY);
+        loadPerformance(dateType);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.performance_query));
         titleBar.setRightText(getString(R.string.rebate_ratio));
         titleBar.getRightView().setOnClickListener(this::openRebateRatio);
         todayTab = findViewById(R.id.tvToday);
-        // Today is preselected to match the loadPerformance(0) call at the end of initViews.
-        todayTab.setSelect(true);
         yesterdayTab = findViewById(R.id.tvYesterday);
         TextView benefitButton = findViewById(R.id.tvBenefit);
         totalPerformanceView = findViewById(R.id.tvTotalPerformance);
@@ -173,9 +185,9 @@
         benefitButton.setOnClickListener(this);
         shareView.setOnClickListener(this);
         loadCommission();
-        // Today's figures load on entry; the commission request runs alongside and does not block
-        // it.
-        loadPerformance(0);
+        // Today's tab is selected and its figures load on entry; the commission request runs
+        // alongside and does not block it.
+        showDate(DATE_TYPE_TODAY);
     }
 
     @Override
@@ -184,12 +196,10 @@
         // tvBenefit, falls through without action.
         switch (v.getId()) {
             case R.id.tvToday:
-                selectTab(true);
-                loadPerformance(0);
+                showDate(DATE_TYPE_TODAY);
                 break;
             case R.id.tvYesterday:
-                selectTab(false);
-                loadPerformance(1);
+                showDate(DATE_TYPE_YESTERDAY);
                 break;
             case R.id.ivPerformanceShare:
                 if (commission != null) {
